Folders whose parent folder is missing from the account's folder list are left out of the ordering and keep whatever stale sequence they had, so they can show up anywhere. Place them after all other ordered folders, with their own subfolders directly beneath them.

updateFolderSequenceByLevel calls appendFolderTree with parentFolders, childFolders and toList, and then loops over toList only. A folder reaches toList only if the walk can get to it from some entry in parentFolders. If a child names a parentFolderId that no folder in protocolFolders has as its remoteId, no walk from parentFolders arrives at it. It therefore stays behind in childFolders, the loop never visits it, and its sequence stays as it was. Its own subfolders are stranded with it. This can probably happen when the server hides a parent, or when a partial list is passed in.

I want a second step between the walk and the loop. It picks from the remaining childFolders those whose parentFolderId matches no remoteId in protocolFolders, and passes them to appendFolderTree as a sibling list of their own. Reusing that function keeps the depth-first order below each orphan. The alternative is to classify orphans as parents before the walk, but that would mix them in among the real top-level folders and shift the sequence of folders that are placed correctly today. Adding them at the end of toList leaves the order of everything before them alone.

Take parentFolders [A, B] and childFolders [A1 under A, X under M, X1 under X], where M is not in the list. Today toList becomes A, A1, B, and both X and X1 are skipped. With the new step it becomes A, A1, B, X, X1, so the loop visits X and X1 as well. If every parent is present, no orphan is found and toList is the same as today.

The check has to use all of protocolFolders, not just toList. A child whose parent is in the list but was not walked, such as a system folder that is not among parentFolders, is not an orphan and should keep its present treatment. Two folders that name each other as parent also stay unplaced, because both parents exist. A test should pin down the example above, two orphans under different missing parents keeping their list order, and a child of an unwalked but present folder keeping its sequence.

@@ -125,6 +125,23 @@
             }
         }
 
+        /**
+         * Appends the folders left in needSortFolders whose parent is not in allFolders, each
+         * followed by its own subtree. With pool [X under a missing parent, X1 under X] this adds
+         * X, X1. Folders whose parent is in allFolders but was not walked are left alone.
+         */
+        private fun appendOrphanFolders(
+            allFolders: ArrayList<QMFolder>,
+            needSortFolders: ArrayList<QMFolder>,
+            folderFinalList: ArrayList<QMFolder>
+        ) {
+            val remoteIds = allFolders.mapTo(HashSet<String?>()) { it.remoteId }
+            val orphanFolders = needSortFolders.filterTo(arrayListOf<QMFolder>()) {
+                !remoteIds.contains(it.parentFolderId)
+            }
+            appendFolderTree(orphanFolders, needSortFolders, folderFinalList)
+        }
+
         private fun updateFolderSequenceByLevel(account: Account, protocolFolders: ArrayList<QMFolder>,
                                                 folderSQLite: QMFolderSQLite?, writableDatabase: SQLiteDatabase?) {
             if (protocolFolders.size <= 0) {
@@ -203,6 +220,8 @@
                     + " child=" + childFolders.size
                     + " "))
             appendFolderTree(parentFolders, childFolders, toList)
+            // 父文件夹不在列表中的文件夹排在最后
+            appendOrphanFolders(protocolFolders, childFolders, toList)
             for (folder in toList) {
                 if (!account.isBizMail) {
                     // For non-biz accounts, system folders only anchor their children during the
